A log record carries a single in-use flag, and recycling it is not safe when more than one part of the SDK works on the same record. If two consumers mark a record in use, the first one to finish clears the flag. The record can then be wiped and pooled while the second consumer is still reading it. A late clear on a record that is already in the pool also lets a stale reference put it back a second time. The check and the recycle also run without the lock. Recycling should wait until every consumer is done, and should be refused for a record already handed back.

Today the record's lifecycle rests on one volatile boolean, `inUse`. `markInUse` sets it and `markCanRecycle` clears it, both under the record's monitor. `tryRecycle` reads it without that monitor. If it reads false, it calls `recycleUnchecked`, which logs, calls `cleanForRecycle` and then `sPool.release(this)`. `cleanForRecycle` sets `inUse` to true, so a record in the pool looks busy, and `obtain` clears it again when the record is handed out. The same boolean does two jobs: "someone is still using me" and "I am already in the pool".

The first weakness comes from the boolean itself. A record can plausibly have more than one holder at once. The table code fills it from a cursor and reads `logData`, `time`, the control code, importance and timely, and other paths probably hand the same record to an upload or a write. Say two holders each call `markInUse`, then the first finishes and calls `markCanRecycle`. `inUse` is now false. The next `tryRecycle` goes through, and `cleanForRecycle` sets `eventName`, `logData` and the rest to null or 0 under the second holder. That holder then reads null where it expected the payload. Nothing in the class can tell one holder from two.

The second weakness comes from the double meaning of the flag. `cleanForRecycle` protects a pooled record by setting `inUse` to true. `markCanRecycle` does not check whether the record has been released, so it sets that same flag back to false. Take a stale reference that calls `markCanRecycle` and then `tryRecycle` on a record already in the pool. It wipes the record again and calls `sPool.release` a second time. Depending on how the pool treats duplicates, the same instance probably ends up in two slots and is later handed to two callers by `obtain`. The claim in the class comment, that a record already in the pool cannot be recycled twice, therefore holds only until someone calls `markCanRecycle`.

The third weakness is the unlocked check in `tryRecycle`. Another thread can call `markInUse` between the read of `inUse` and `cleanForRecycle`. That thread then believes it owns a record that is being wiped. Two threads can also both read false and both recycle. The volatile comment on the field admits that the read happens without the lock.

I want three properties. Use is counted, so a record is only recyclable after every `markInUse` has been matched by a `markCanRecycle`. "Released to the pool" is its own state that no mark call can undo. The recycle decision and the wipe happen atomically with respect to the mark calls. To get them, I replace the boolean with two fields guarded by the monitor: an int holder count, `useCount`, and a boolean `released`. Every access goes through a synchronized method or block, so neither needs to be volatile. The field comment about volatility goes away.

`markInUse` refuses a released record and logs an error in debug builds. Otherwise it increments the count and keeps its existing debug message. `markCanRecycle` ignores the call when the record is released or the count is already 0, because an unmatched call must not free another holder's claim. Otherwise it decrements and keeps its existing message. Under the lock, `tryRecycle` first refuses a released record with a new debug message, then refuses a record with holders using the existing "LogEntity is in use, can't be recycle" text. Only then does it log and wipe. The wipe sets `released` and zeroes the count. `obtain` resets both through a small synchronized helper, so a record from the pool and a new one both start with no holders and not released.

I considered keeping `recycleUnchecked` as it is and simply making `tryRecycle` synchronized. That would call `sPool.release` while holding the record's monitor. The pool probably has its own lock. No path I know of takes them in the opposite order, but I would rather not hold one lock while entering another. So the private helper now only logs and calls `cleanForRecycle`, and its name changes to say it prepares the record for the pool. `tryRecycle` calls `sPool.release(this)` after leaving the synchronized block. The gap is harmless. `released` is already true during it, so a concurrent `tryRecycle` or `markInUse` is refused, and `obtain` cannot return the instance before it is actually released.

I also considered an atomic integer instead of a monitor. But `markInUse` and `markCanRecycle` are already synchronized, and subclasses override them with synchronized methods of their own. Combining the count with `released` also needs one lock over both fields. Staying with the monitor keeps all of that consistent.

`cleanForRecycle` stays public and stays the place that wipes the fields, because a subclass calls `super.cleanForRecycle()`. It becomes synchronized, so an outside caller that wipes a record publishes `released` and the zeroed count safely. Its comment is rewritten: the old one says the record is marked in use while pooled, and that will no longer be true. A subclass override that is not synchronized still compiles, and the lock is reentrant when `tryRecycle` reaches it. The class header comment and the javadoc on `obtain` both speak of `inUse` being flagged or cleared, so they are updated to describe holders and the released state. I also add a synchronized query that reports whether any holder remains, so code that must decide whether to recycle can ask without reading internals.

Subclasses probably keep their own private state for their overridden `markInUse` and `markCanRecycle` and their own private `recycleUnchecked`. `inUse` in the base class is private, so they cannot depend on it, and removing it does not break them. Whether their overrides call the base methods still has to be checked. If they do, they gain the counting. If they do not, they keep their current behaviour.

Two examples. A record from `obtain("a", null, 1, "x")` gets `markInUse` twice, then `markCanRecycle` once, then `tryRecycle`. Today `inUse` is false after the single clear, so the record is wiped: `logData` goes from "x" to null, `eventType` from "a" to null, and it goes into the pool. With counting, `useCount` is 1 at the `tryRecycle`, the call is refused, and "x" survives. After the second `markCanRecycle` the count is 0 and the next `tryRecycle` wipes and releases. In the second example a record is recycled normally, then a stale reference calls `markCanRecycle` and `tryRecycle`. Today the flag drops to false and the record is released to the pool a second time. Afterwards, `released` is true, `markCanRecycle` is ignored because the record is released and the count is 0, and `tryRecycle` returns early without touching the pool.

Edge cases. `markInUse` on a released record is dropped rather than counted, so a stale holder cannot pin a pooled record. `obtain` clears the count anyway, so even a race there only loses a claim on a record the stale holder should not use. Extra `markCanRecycle` calls cannot drive the count below 0. A caller that calls `markInUse` once and `markCanRecycle` once, which is the common pattern, sees exactly today's behaviour. Only unbalanced callers notice a difference: a record marked twice and cleared once now stays unrecyclable until its second clear.

Tests should pin down several things. Two marks and one clear refuse recycling, and a second clear allows it. `tryRecycle` on a released record does not release it again, even after a stray `markCanRecycle`. `markInUse` after release leaves the record unmarked. `obtain` returns a record with no holders. A plain obtain-then-recycle still releases the record into the pool exactly once.

@@ -1,9 +1,10 @@
 /*
  * Represents one pooled log record: its type, optional name, count, payload and time, plus a
  * control code, timeliness and importance. Records come from obtain, which reuses a static pool
- * sized 20, and go back through tryRecycle unless markInUse has flagged them. cleanForRecycle
- * wipes every field and sets the flag, so a record already in the pool cannot be recycled twice.
- * toString renders the record as a JSON string.
+ * sized 20, and go back through tryRecycle once every holder that called markInUse has called
+ * markCanRecycle again. cleanForRecycle wipes every field and marks the record as released, so a
+ * record already in the pool can neither be marked in use nor recycled twice, even through a
+ * stale reference, until obtain hands it out again. toString renders the record as a JSON string.
  */
 package com.iflytek.statssdk.entity;
 
@@ -21,9 +22,17 @@
 public class LogEntity {
     private static final String TAG = "LogEntity";
     /**
-     * Declared volatile because tryRecycle reads it without the lock that the mark methods take.
-     */
-    private volatile boolean inUse;//是否正在使用
+     * Number of holders that called markInUse and have not yet called markCanRecycle. Only read
+     * and written while holding this record's lock.
+     */
+    private int useCount;//正在使用的持有者数量
+
+    /**
+     * Set when the record has been wiped for the pool, cleared again by obtain. Kept apart from
+     * useCount so that no mark call can make a pooled record look recyclable. Only read and
+     * written while holding this record's lock.
+     */
+    private boolean released;//是否已清理待复用
 
     public int id;
     public String eventType;
@@ -125,8 +134,8 @@
     }
 
     /**
-     * Whether it comes from the pool or is newly created, the record has inUse cleared and every
-     * field null or 0.
+     * Whether it comes from the pool or is newly created, the record has no holders, is not
+     * marked as released, and has every field null or 0.
      */
     public static LogEntity obtain() {
         LogEntity logEntity = sPool.acquire();
@@ -138,8 +147,16 @@
             }
         }
         //初始化
-        logEntity.inUse = false;
+        logEntity.resetForReuse();
         return logEntity;
+    }
+
+    /**
+     * Clears the holder count and the released mark before the record is handed out.
+     */
+    private synchronized void resetForReuse() {
+        useCount = 0;
+        released = false;
     }
 
     public static LogEntity obtain(String eventType, String eventName, int count, String logData) {
@@ -152,48 +169,93 @@
      * 主动回收一个对象，会判断是否正在使用
      */
     public void tryRecycle() {
-        if (inUse) {
+        synchronized (this) {
+            if (released) {
+                if (Logging.isDebugLogging()) {
+                    StatsLogger.e(TAG, "LogEntity is already recycled, can't be recycle again");
+                }
+                return;
+            }
+            if (useCount > 0) {
+                if (Logging.isDebugLogging()) {
+                    StatsLogger.e(TAG, "LogEntity is in use, can't be recycle");
+                }
+                return;
+            }
+            prepareForPool();
+        }
+        // Released outside the lock so that this record's monitor is never held while entering
+        // the pool. The record is already marked as released, so no other call can reach it here.
+        sPool.release(this);
+    }
+
+    /**
+     * Registers one more holder. Each call must be matched by one markCanRecycle, and the record
+     * is only recycled once every holder is gone. A record already released to the pool is not
+     * marked, so a stale reference cannot pin it.
+     */
+    public synchronized void markInUse() {
+        if (released) {
             if (Logging.isDebugLogging()) {
-                StatsLogger.e(TAG, "LogEntity is in use, can't be recycle");
-            }
-        } else {
-            recycleUnchecked();
-        }
-    }
-
-    public synchronized void markInUse() {
-        inUse = true;
+                StatsLogger.e(TAG, "LogEntity is recycled, can't be mark in use");
+            }
+            return;
+        }
+        useCount++;
 
         if (Logging.isDebugLogging()) {
             StatsLogger.d(TAG, "mark LogEntity in use : " + eventType);
         }
     }
 
+    /**
+     * Drops one holder registered by markInUse. Unmatched calls, and calls on a record already
+     * released to the pool, are ignored so that they cannot free a record another holder still
+     * uses.
+     */
     public synchronized void markCanRecycle() {
-        inUse = false;
+        if (released || useCount == 0) {
+            if (Logging.isDebugLogging()) {
+                StatsLogger.e(TAG, "LogEntity has no holder to release : " + eventType);
+            }
+            return;
+        }
+        useCount--;
 
         if (Logging.isDebugLogging()) {
             StatsLogger.d(TAG, "mark LogEntity can recycle : " + eventType);
         }
     }
 
-    private void recycleUnchecked() {
+    /**
+     * Whether at least one holder has marked the record in use and not yet released it.
+     */
+    public synchronized boolean isInUse() {
+        return useCount > 0;
+    }
+
+    /**
+     * Wipes the record for the pool. Called with this record's lock held, after the checks in
+     * tryRecycle have passed; the caller puts it back in the pool.
+     */
+    private void prepareForPool() {
         if (Logging.isDebugLogging()) {
             StatsLogger.d(TAG, "recycle LogEntity  : " + eventType);
         }
 
         cleanForRecycle();
-        sPool.release(this);
     }
 
     /**
      * 清理，准备回收
      */
-    public void cleanForRecycle() {
-        // The record is marked in use while it sits in the pool, so a stale reference calling
-        // tryRecycle is refused, and obtain clears the flag again. This method is public and does
-        // not put the record back in the pool by itself.
-        inUse = true;
+    public synchronized void cleanForRecycle() {
+        // The record is marked as released while it sits in the pool, so a stale reference can
+        // neither mark it in use nor recycle it again, and its holder count is dropped with the
+        // rest of the state. obtain clears both again. This method is public and does not put the
+        // record back in the pool by itself.
+        released = true;
+        useCount = 0;
 
         id = 0;
         eventType = null;
